Showing a pending comment keeps the pending queue locked for the whole view update, so anything filling the queue can be held up by display work every time a comment plays. Keep that lock as short as possible, with comments still appearing in the same order and at the same pace.

Message 102 comes round every 1.5 s, and each pass takes the lock on pendingItems, reads the head, calls messageView.showMessage when the text is not null, and only then removes the head. The lock is there because fetchMessages may fill the list from elsewhere, yet the slowest step under it is most likely the view call, which has nothing to do with the list. A filler that synchronizes on the same list, which it probably does but which is worth checking, has to wait for that display work on every pass that shows a comment.

The lock only needs to protect the size check and the removal. I take the head out inside the synchronized block, keep its text in a local that starts as null, and call showMessage once the block has ended. Since remove(0) returns the element, it also replaces the separate get(0). Copying the whole queue out in one go would take the lock less often, but it would need a second buffer and would change what pendingItems holds between passes, so taking one item per pass is the better fit. I also leave getText under the lock: it is probably a plain getter, and there the text is read exactly where it is today.

With a queue of "a", "b", the present code shows "a" while holding the lock and then leaves "b"; the new code leaves "b", releases the lock and then shows "a". With a head whose text is null, both remove it and show nothing. With an empty queue the local stays null, so nothing is shown, and the next 102 is still posted after 1500 ms.

One ordering detail does shift: the comment leaves the queue before it is displayed, so if showMessage throws, that comment is already gone, where today it would still be at the head. Items added during the view update simply wait for later passes. A test should pin down first-in order, the removal of a null-text head, and that Thread.holdsLock on pendingItems is false when showMessage is called.

@@ -61,19 +61,22 @@
                     break;
                 // show the next pending message
                 case 102:
+                    // The view is updated only after the lock is released, so showing a comment
+                    // does not hold up whoever is filling the queue.
+                    String text = null;
                     // pendingItems is locked because fetchMessages may fill it from elsewhere.
                     synchronized (this.main.pendingItems) {
                         // The head of the queue is shown first, so comments play in the order they
                         // arrived. For example, ten queued comments drain over about 15 s.
                         if (this.main.pendingItems.size() != 0) {
-                            final String text = ((LiveMessage) this.main.pendingItems.get(0)).getText();
                             // A message with null text is still removed, so it cannot block the
                             // queue.
-                            if (text != null) {
-                                this.main.messageView.showMessage(text);
-                            }
-                            this.main.pendingItems.remove(0);
+                            text = ((LiveMessage) this.main.pendingItems.remove(0)).getText();
                         }
+                    }
+                    // An empty queue and a message with null text both leave nothing to show.
+                    if (text != null) {
+                        this.main.messageView.showMessage(text);
                     }
                     // One message is shown every 1.5 s; the loop keeps running even when the queue
                     // is empty.
